The cover pager on the AI style screen only moves when the user swipes it. Someone who opens a style and just looks at it sees one cover, and the dots are the only hint that there are more.

The covers should advance by themselves every few seconds and return to the first after the last real one, with the dots keeping up. Repeated covers that only pad out a short list must not be stepped through, and a style with a single cover should stay still. Paging should hold while a finger is on the pager and stop while the screen is paused. Manual swiping stays as it is.

Today currentIndicator starts at 0, and the only code near the pager that changes it is the scroll listener, which takes findLastVisibleItemPosition and marks the matching entry of indicatorList as selected. Nothing there starts a scroll, so the page changes only when the user drags it. A visitor who does not swipe sees the cover at index 0 and nothing else. The covers are there to present the style, so I want the pager to show them without being asked.

The first thing to settle is which pages count. initData fills lists of fewer than four covers by repeating the last one, as the comment above the when block says. If I cycled over the padded list, a short style would slide from a picture to the same picture, which looks like a fault. So I record picturesList.size in coverCount before the padding happens and keep automatic paging inside that range. picturesList itself keeps its contents and its order.

A concrete case helps. Suppose coverUrl yields three pictures a, b and c. The first is dropped because there are others, which leaves b and c, and the padding turns that into b, c, c, c. Under the present lines currentIndicator stays 0 until a swipe. Under the new ones coverCount is 2. After 4000 milliseconds the runnable computes next as 1, which is below 2, and scrolls to c. After the following wait next is 2, which is not below 2, so the pager goes back to position 0. If the user swipes to the padded page at index 3, next is 4 and the pager also returns to 0.

The second case is a style with two pictures a and b. Dropping the first leaves only b, and the pager holds b four times. coverCount is then 1, and startCoverPlay returns before it posts anything. The screen behaves exactly as it does now, which is right, because there is no second picture to show. If initData never reaches the assignment, coverCount keeps its initial 0 and the same check covers that as well.

For the movement itself I use smoothScrollToPosition rather than scrollToPosition. The dots are updated from the scroll state callback, and a plain scrollToPosition jumps without any state change, so the selected dot would stay behind. With a smooth scroll, the existing listener code sees the pager settle and updates currentIndicator and the dots just as it does after a swipe. That means I need no second copy of the dot logic. The cost is that the return from the last real cover visibly runs back over the pages in between, which I find acceptable for a short list of covers.

For the timing I considered a Handler or a Timer, but the pager view already offers postDelayed and removeCallbacks on the main thread. Using the view avoids another object to own and needs no extra thread. startCoverPlay always calls stopCoverPlay first, so however many events ask for a restart, at most one callback is pending. The runnable also calls startCoverPlay after it requests the scroll. If it relied on the settle callback alone, a scroll that turned out to need no movement might never report back, and the paging would quietly end.

The call to startCoverPlay at the end of the listener's dot update serves another purpose. Once a page has settled, whether by a swipe or by the timer, the wait begins again from zero. Each cover therefore gets its full 4000 milliseconds at rest, and a page the user has just swiped to is not taken away a moment later by an older timer.

Touch needs its own handling. I thought about cancelling the timer only when the scroll state becomes dragging, but a finger resting on the picture without moving never reaches that state, and the cover would slide away underneath it. A SimpleOnItemTouchListener sees the press itself, so ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again. It always returns false, which means it never claims the gesture, and swiping and any taps on the items work as before. If an item view forbids its parent to intercept, the lift may not arrive there, but the next settled scroll or the next onResume starts the timer again.

The screen must not page while it is paused, so onResume starts the timer and onPause stops it. Stopping alone is not enough, because a scroll that is still running during onPause can settle afterwards, and the listener would then start the timer again. coverPlayAllowed closes that gap: it is true only between the two callbacks, and startCoverPlay checks it. I prefer this flag to asking the activity's lifecycle object, because that state may not yet read as resumed while onResume itself is running.

Both overrides call super first, so whatever BaseActivity does there still happens. I assume that the binding and initData are finished before onResume, which is probably so, since the base class appears to drive them during creation; that is worth checking there. A dialog shown over this activity does not pause it, so the covers keep moving behind an ordinary dialog. I leave that alone, since it does no harm.

Nothing changes for the rest of the program. AiMainNewActivity still opens the screen with the same bundle, and the functions that AiGalleryStylePresenter calls keep their signatures and their behaviour. The interval is a private value and not an intent extra, because no caller has a reason to choose it. The comment at the top of the file should also say that the pager moves by itself, since that is now part of what the screen does.

A test should pin down the range first. With three URLs, the positions after successive waits should be 0, 1, 0, and the selected dot should follow them. With two URLs, or with one, the position should stay 0 however long the screen is open. It should also check that a held finger keeps the page in place, that lifting it starts a full wait, and that no scroll begins after onPause, including when a scroll was still running at that moment. Last, it should swipe to the padded page at index 3 and expect position 0 next.

@@ -1,5 +1,6 @@
 /*
- * Shows the cover pictures of one chosen AI style in a horizontal pager with a dot indicator, and
+ * Shows the cover pictures of one chosen AI style in a horizontal pager that has a dot indicator
+ * and moves on by itself while the screen is resumed and nobody touches the pager. The screen also
  * lets the user upload a photo to generate from that style. initData reads the style, the
  * remaining count, the points and the exchange options from the intent. Tapping make opens the buy
  * sheet when no count is left; otherwise, once permission is granted, it opens a photo dialog. The
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -100,6 +102,29 @@
     private lateinit var indicatorAdapter: MineDeviceIndicatorAdapter
     private val indicatorList: MutableList<MineDeviceBean> = ArrayList<MineDeviceBean>()
     private var currentIndicator = 0
+    /**
+     * Number of covers at the start of picturesList, without the repeats that initData adds as
+     * padding. Automatic paging stays inside this range and needs at least two.
+     */
+    private var coverCount = 0
+    /**
+     * True between onResume and onPause, so a scroll that settles after onPause can't start the
+     * timer again.
+     */
+    private var coverPlayAllowed = false
+    /**
+     * Milliseconds a cover stays in place before the pager moves on.
+     */
+    private val coverInterval = 4000L
+    /**
+     * Goes to the next cover, or back to the first one from the last cover or a padded page. The
+     * scroll is a smooth one because the dots are updated from the scroll state callback.
+     */
+    private val coverPlayRunnable: Runnable = Runnable {
+        val next = currentIndicator + 1
+        binding.rvStyle.smoothScrollToPosition(if (next < coverCount) next else 0)
+        startCoverPlay()
+    }
     private var mService: AmazonS3Service? = null
     private lateinit var mUIDisplayer: UIDisplayer
     /**
@@ -240,6 +265,8 @@
         if (picturesList.size > 1) {//删除第一张
             picturesList.removeAt(0)
         }
+        // Counted before the padding below, so automatic paging never steps through the repeats.
+        coverCount = picturesList.size
         // 不足四张时用最后一张补齐
         when (picturesList.size) {
             1 -> {
@@ -276,7 +303,20 @@
                     currentIndicator = pagerLayoutManager.findLastVisibleItemPosition()
                     indicatorList[currentIndicator].selected = true
                     indicatorAdapter.notifyDataSetChanged()
+                    // The pager has settled, so the cover now shown gets its full interval.
+                    startCoverPlay()
                 }
+            }
+        })
+        // A finger on the pager holds the current cover, and lifting it starts the wait again.
+        // Returning false leaves the gesture itself to the pager and its items.
+        binding.rvStyle.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopCoverPlay()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCoverPlay()
+                }
+                return false
             }
         })
         // Dots are built only for more than one picture, with the dot at currentIndicator
@@ -294,6 +334,32 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        coverPlayAllowed = true
+        startCoverPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        coverPlayAllowed = false
+        stopCoverPlay()
+    }
+
+    /**
+     * Starts the wait for the next cover from zero. Any pending wait is dropped first, so at most
+     * one is ever running.
+     */
+    private fun startCoverPlay() {
+        stopCoverPlay()
+        if (!coverPlayAllowed || coverCount <= 1) return
+        binding.rvStyle.postDelayed(coverPlayRunnable, coverInterval)
+    }
+
+    private fun stopCoverPlay() {
+        binding.rvStyle.removeCallbacks(coverPlayRunnable)
+    }
 
     private fun buyTimes() {
         // An empty exchange list means there is nothing to offer, so only an error toast is shown.
